The tracker logs an impression as soon as any part of the view's screen-space box overlaps the display. Three cases slip through. A view that is invisible or has a hidden ancestor is still logged. A view that a scrolling or clipping parent has cut away is logged although nothing of it shows. The screen rectangle is read only on attach, so after a rotation the old size is still used. Impressions should count only what the user can actually see. Callers also need a way to require a minimum visible share of the view, through a setMinVisibleFraction(float) setter that takes a value from 0 to 1.

Today the decision in onPreDraw is purely geometric. The code reads the view's location on screen into the scratch int array and builds bounds from that location plus the width and height. It derives the last covered pixel as xRight and yBottom, then runs a four-part comparison against screenRect. screenRect is filled in onViewAttachedToWindow from Display.getRealSize and set to (0, 0, point.x, point.y). If the comparison passes, a logger is chosen and the impression is stored under logged_impression. Nothing else about visibility is consulted.

That leaves three concrete gaps. The first is view visibility. After the logging params are read, the code checks only width and height, and only for kind 1. A view set to INVISIBLE keeps its size and its location, so it passes every check and gets logged. A view whose parent is INVISIBLE does the same.

The second gap is clipping. getLocationOnScreen reports where the view would be drawn, not what its ancestors let through. Take a 200 by 100 view at screen position (0, 500) inside a scroll container whose viewport ends at screen y 400, on a 1080 by 1920 display. bounds is (0, 500, 200, 600), xRight is 199 and yBottom is 599. All four comparisons hold: 199 >= 0, 0 < 1080, 599 >= 0 and 500 < 1920. So the impression is logged for a row the user has never scrolled to.

The third gap is the screen rectangle itself. It is written only on attach. The class already implements OnGlobalLayoutListener, but onGlobalLayout is empty and the listener is never registered. Suppose the activity handles orientation changes itself, so the view stays attached through a rotation from 1080 by 1920 to 1920 by 1080. A view at left 1500 then fails "left < screenRect.right", because 1500 < 1080 is false. It is never logged until it is detached and attached again.

I want one coherent notion of "visible to the user" and will fix all three.

For visibility I add an isShown() check right after the logging-params check. isShown walks the ancestors, so one call covers hidden parents as well. This does change what happens for views of a kind other than 1. Today such a view can be logged with zero size, and a GONE view in that state would be logged too. I accept that, because a GONE or INVISIBLE view is exactly what should not count. The early return is true, like every other exit, so drawing is never held back and the check simply runs again on the next pre-draw.

For clipping I keep the existing overlap test and chain a second condition onto it. That avoids restructuring and re-indenting the whole logging block. The new helper, isVisibleEnough, takes the view, bounds and screenRect. It uses getLocalVisibleRect, which applies every ancestor's clip and returns false when nothing is left. That local rectangle is in the view's own coordinates and includes the view's own scroll offset. So I shift it by bounds.left minus getScrollX() and bounds.top minus getScrollY() to bring it into the same screen coordinates as bounds. Then I intersect it with screenRect.

I considered getGlobalVisibleRect, but its result is in window coordinates. For dialogs and other windows not anchored at the screen origin, it would have to be reconciled with getLocationOnScreen. Going through the local rectangle and the screen location we already computed avoids that mismatch. Rect.intersect returns false for rectangles that only touch at an edge, which fits the existing convention that a view starting at 1080 on a 1080-wide screen is off screen.

Zero-area views need care. For kind values other than 1, a view with zero width or height is allowed through today, and getLocalVisibleRect would report nothing visible for it, which would silently stop those impressions. So the helper returns true immediately when bounds has no area. Such views are judged by the point overlap test alone, exactly as now. That is why the clipping check is chained onto the existing condition rather than replacing it.

The minimum visible share goes into a private float, minVisibleFraction, which defaults to 0. The helper computes the visible and total areas as longs, so large views cannot overflow an int product. It requires the visible area to be positive and at least the fraction times the total, compared as a double. At the default of 0, "any visible pixel after clipping" is the rule, the natural successor to today's "any overlap". Callers who want stricter accounting use setMinVisibleFraction. It rejects anything outside 0 to 1, and it rejects NaN through the negated range test, with an IllegalArgumentException naming the value. getMinVisibleFraction reads the value back.

Here is the half-visible case. The 200 by 100 view sits at (0, 500) and a parent clips it to its top 50 pixels, so getLocalVisibleRect yields (0, 0, 200, 50). Shifted, that becomes (0, 500, 200, 550), and intersected with (0, 0, 1080, 1920) it stays the same. The visible area is 10000 out of 20000. At fraction 0 it is logged, at 0.5 it is logged since 10000 >= 10000, and at 0.6 it is not, because 10000 < 12000.0. The earlier scrolled-away row now gets false from getLocalVisibleRect and is not logged. In the rotation case, the layout pass after the rotation refreshes screenRect to (0, 0, 1920, 1080), so 1500 < 1920 holds and the view is logged.

For the screen rectangle I move the getRealSize code into a helper, updateScreenBounds, which reuses a Point field instead of allocating on each call. onViewAttachedToWindow calls it with the view it receives, exactly as before. onGlobalLayout calls it with this.view, since the global layout callback has no view argument. Attach now also registers the global layout listener. It removes the listener first, because onViewAttachedToWindow may be called directly as well as through the attach listener, and I do not want the layout listener added twice. The refresh is idempotent anyway. Detach removes the global layout listener next to the pre-draw listener, so nothing keeps the tracker alive through the view tree observer after detach. Refreshing on every layout pass costs only one display query and one Rect set, so I do not bother comparing against the old size.

Callers keep working unchanged. The constructor signature, the public attached, viewRef and emptyLogger fields, and onViewAttachedToWindow all keep their shapes. Constructing the tracker, calling onViewAttachedToWindow and resetting attached still behave as they do now, apart from the extra layout listener. The header comment and the comment above the overlap test describe the old rule, so both are updated to mention the shown check, the clipping, the fraction and the layout refresh.

Tests should pin down several behaviours. An INVISIBLE view with params and size is not logged, and neither is a VISIBLE view under an INVISIBLE parent. A row scrolled outside its container's viewport is not logged, while one partially inside is logged at the default fraction. The half-visible row logs at 0.5 but not at 0.6. A zero-size view of a kind other than 1 that overlaps the screen is still logged. Dispatching a global layout after the display size changes updates screenBounds. After detach, neither listener fires. Setting the fraction to -0.1, 1.5 or NaN throws.

@@ -1,10 +1,13 @@
 /*
- * Logs one impression per window attachment for a view once it overlaps the screen. Attaching
- * clears the attached flag, stores the display's real size as the screen rectangle and registers
- * the pre-draw listener. Each pre-draw checks the logging params, the size and the on-screen
- * bounds, picks a logger and stores the logged result as a view tag. Detaching unregisters the
- * listener and clears that tag. The overlap test relies on the attach step having set
- * screenBounds.
+ * Logs one impression per window attachment for a view once it is actually visible on screen.
+ * Attaching clears the attached flag, stores the display's real size as the screen rectangle and
+ * registers the pre-draw and global layout listeners; each global layout refreshes that rectangle
+ * so rotation and display size changes are picked up. Each pre-draw checks the logging params,
+ * that the view is shown, its size, the on-screen bounds and, for views with an area, the part
+ * left after clipping by its ancestors and the screen, which has to cover at least the minimum
+ * visible fraction. It then picks a logger and stores the logged result as a view tag. Detaching
+ * unregisters both listeners and clears that tag. The overlap test relies on the attach step
+ * having set screenBounds.
  */
 package app.impression2;
 
@@ -52,6 +55,15 @@
      * view's bounds and one for the screen.
      */
     public final ToStringHelper rectBuffers = new ToStringHelper(23);
+    /** Scratch rectangle for the part of the view left after clipping, reused on every pre-draw. */
+    private final Rect visibleRect = new Rect();
+    /** Scratch point for the display's real size, reused on every screen bounds refresh. */
+    private final Point displaySize = new Point();
+    /**
+     * Share of the view's area, from 0 to 1, that has to be visible on screen before it is
+     * logged. At 0 any visible pixel is enough.
+     */
+    private float minVisibleFraction;
     public final WeakReference viewRef = new WeakReference(null);
     public final Absent emptyLogger;
     public final View view;
@@ -61,6 +73,21 @@
         this.emptyLogger = Absent.INSTANCE;
         this.view = view;
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that has to be visible after clipping
+     * before an impression is logged. Views without an area are not affected.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return this.minVisibleFraction;
     }
 
     @Override
@@ -76,6 +103,11 @@
             // Views without logging params, or with the EMPTY marker, are skipped and checked
             // again on the next pre-draw.
             if (impressionLoggingParams == null || impressionLoggingParams.equals(ImpressionState.EMPTY)) {
+                return true;
+            }
+            // Views that are not shown, themselves or through a hidden ancestor, are checked again
+            // on the next pre-draw.
+            if (!viewToBeTracked.isShown()) {
                 return true;
             }
             final int width = viewToBeTracked.getWidth();
@@ -101,11 +133,13 @@
             final Rect screenRect = (Rect) buffers.screenBounds;
 
             // This is an overlap test against the screen rectangle: a view whose left is 1080 on a
-            // 1080-wide screen counts as off screen.
+            // 1080-wide screen counts as off screen. Views with an area must also pass the
+            // clipped visibility check.
             if ((xRight >= screenRect.left &&
                 left < screenRect.right &&
                 yBottom >= screenRect.top &&
-                top < screenRect.bottom)) {
+                top < screenRect.bottom) &&
+                isVisibleEnough(viewToBeTracked, bounds, screenRect)) {
                 final ImpressionCollector impressionTracker = tracker;
                 impressionTracker.getClass();
                 // The logger is looked up first in the view's own tag, then in the nearest
@@ -162,27 +196,71 @@
 
     @Override
     public void onGlobalLayout() {
+        // A rotation or display size change re-lays out the window without detaching the view,
+        // so the screen rectangle is refreshed here as well as on attach.
+        updateScreenBounds(this.view);
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
         this.attached = false;
-        // getRealSize gives the full display size, which becomes the screen rectangle used by the
-        // overlap test.
-        Display display = ((WindowManager) view.getContext().getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        ((Rect) this.rectBuffers.screenBounds).set(0, 0, point.x, point.y);
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        updateScreenBounds(view);
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+        // Removing first keeps a repeated attach call from registering the layout listener twice.
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
         ViewTracing.propagate(view);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.removeOnGlobalLayoutListener(this);
         ImpressionLogger logger = (ImpressionLogger) viewRef.get();
         emptyLogger.getClass();
         this.view.setTag(R.id.logged_impression, null);
+    }
+
+    // getRealSize gives the full display size, which becomes the screen rectangle used by the
+    // overlap test.
+    private void updateScreenBounds(View attachedView) {
+        Display display = ((WindowManager) attachedView.getContext().getSystemService("window")).getDefaultDisplay();
+        final Point size = this.displaySize;
+        display.getRealSize(size);
+        ((Rect) this.rectBuffers.screenBounds).set(0, 0, size.x, size.y);
+    }
+
+    /**
+     * Returns whether enough of the view is actually visible. Views without an area are judged by
+     * the overlap test alone. Otherwise the part left after clipping by every ancestor and by the
+     * screen must be at least one pixel and cover at least minVisibleFraction of the view.
+     */
+    private boolean isVisibleEnough(View trackedView, Rect bounds, Rect screenRect) {
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        final Rect visible = this.visibleRect;
+        // getLocalVisibleRect applies the clipping of every ancestor and returns false when
+        // nothing of the view is left.
+        if (!trackedView.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The local rectangle includes the view's own scroll offset; removing it and adding the
+        // on-screen location gives the same coordinates as bounds.
+        visible.offset(bounds.left - trackedView.getScrollX(), bounds.top - trackedView.getScrollY());
+        if (!visible.intersect(screenRect)) {
+            return false;
+        }
+        final long visibleArea = (long) visible.width() * visible.height();
+        if (visibleArea <= 0) {
+            return false;
+        }
+        final long totalArea = (long) width * height;
+        return visibleArea >= (double) this.minVisibleFraction * totalArea;
     }
 
     // Rethrows any throwable unchanged, including checked exceptions from closing the scope.
